The start-up gate tests can pass without the restart doing anything. When a test restarts the app, the earlier launch's alerts stay showing and the screens it opened stay queued. The deadline test is the clearest case: both update settings are set before the first launch, so that launch alone can show the alert and open the store page the test then looks for. A restart should begin clean, as when the user has closed the app, so that every alert and store page a test finds after it comes from the restart itself.

Today `restart()` takes no arguments. It clears the splash reference, builds a fresh `JallatroApp` from the launch intent and waits for the splash to go. Nothing from the earlier launch is closed. Its activity is not finished, its alerts stay up, and the intents it started stay in the queue that `getNextStartedActivity` reads from. The comment calls this a start "as after the user closed it", but nothing is closed.

`shown` walks `ShadowDialog.getShownDialogs()` and takes the first `AlertDialog` that is showing and has the wanted message. It does not care which activity the dialog belongs to. Any alert from the first launch that has the same text and is still showing counts as a hit after the restart.

That is exactly the setup in `pastTheUpdateDeadlineTheStoreOpensAndTheAppCloses`. Take `update.minVersion` = "10" and `update.xDays` = "0". Both are set before `Device.launch()`, so the first start already sees a passed deadline. It probably shows the `string_update_now` alert and starts the `market://details?id=com.examfunda.apex` intent. With the present lines, `restart()` then builds a second activity, and `shown(app.getString(R.string.string_update_now))` can return the first launch's alert. The drain loop then finds the first launch's store intent and sets `storeOpened` to true. The test passes even if the restarted activity never ran the update check. It does not pin down what its name claims.

The two fraud tests are less exposed, because `fraud.blockApp` and `fraud.logOut` are set after `loggedIn()`. The first launch cannot show those messages. They still share the same leak: whatever the first launch and the login left showing or queued is still there when the restarted app is checked. A restart that closes what came before is the right base for every test that calls it.

So the fix belongs in `restart`. Before it builds the new activity, it should do what the user closing the app does. It dismisses every alert still showing and drains the started-intent queue, so both start empty. It then finishes the earlier activity and idles the main looper so the dismissals and the finish have run before the new start begins. For that, `restart` needs the earlier app. It becomes `restart(JallatroApp earlier)`, and each test passes the app it launched.

Another way would be to make `shown` accept only dialogs owned by a given activity. That depends on how the app builds its alerts and whether the owner is set, which I would still have to check. It would also do nothing for the started-intent queue, which is global in current Robolectric versions. Clearing at restart handles both with `dismiss`, `finish` and calls the file already makes: `ShadowDialog.getShownDialogs()`, `isShowing`, `shadowOf(activity).getNextStartedActivity()` and the main-looper idle. Dismissed dialogs stay in the shown list, but `shown` already skips them through its `isShowing` check, so nothing there has to change except its comment, which should mention restart. Iterating the shown list while dismissing is safe, since dismissing does not remove entries from that list.

Draining through `shadowOf(earlier)` rather than the new app is deliberate. At that point the new app does not exist yet. The queue is probably shared anyway, so draining it from the earlier activity empties what the later `shadowOf(app).getNextStartedActivity()` loop reads.

There is a timing edge case in the deadline test. If the first launch is still on its way to the alert when `restart` clears things, it could show the alert or start the store page afterwards and leak into the checks again. So the test first waits, through `shown(first.getString(R.string.string_update_now))`, for the first launch's own alert, and only then restarts. This also sharpens the test. It now checks that a passed deadline is acted on at the first start and again on the restart, and that the restart's alert and store page are its own. Under the new lines, the same "10" and "0" settings give a dismissed first alert and an empty queue at restart. `shown` then waits for the restarted app's alert, and `storeOpened` is true only if the restart sends the store intent. If the restart skipped the check, `Device.loopUntil` would throw after its 30 s and the test would fail, as it should.

For the fraud tests, the only change is that `loggedIn()`'s result is kept and passed on, as `restart(loggedIn())` or through a local named `earlier`. `loggedIn()` already returns the app from `Device.launch()`, so nothing else is needed. Their assertions stay as they are: the exit title, the stored `blockApp` JSON with `Fraud` = "true", `IsUserLoggedIn()` false and the visible `btnLogin`. They now apply to a restart that starts clean.

Finishing the earlier activity matches the wording "as after the user closed it". In Robolectric it mostly sets the finishing flag, and I expect it not to disturb the new activity. The static splash reference is still cleared after the old app is closed, as before, so the splash wait still sees this start's splash.

The file header says `restart` skips the permission step, so every test that calls it launches first. That still holds. I extend it to say that the earlier app is handed to `restart`, which dismisses its alerts and drains its started screens. I also reword `restart`'s own comment and the comment in the deadline test about the first launch, so that none of them describe the old behaviour.

Nothing outside this test class calls `restart`; it is private. The signature change touches only the three tests here. No check is dropped or loosened: each test keeps its assertions, and the deadline test gains a wait on the first launch's alert. The backend settings, `SETTINGS` and `backendDefaults` stay as they are, because this is about what the activities leave behind, not about the system properties.

@@ -3,7 +3,9 @@
  * with a backend. prefix: backendSays sets them and backendDefaults clears them after each test.
  * Each test launches or restarts the app, waits through shown for an alert with a given message,
  * then checks its buttons, the started intents, stored preferences or the login state. restart
- * skips the permission step of Device.launch, so every test that calls it launches first.
+ * skips the permission step of Device.launch, so every test that calls it launches first and
+ * hands it that earlier app. restart dismisses the earlier app's alerts, drains the screens it
+ * started and finishes it, so what a test finds after a restart comes from the restart alone.
  */
 package com.jallatro.integratedtfmobileapp;
 
@@ -68,7 +70,8 @@
         final AlertDialog[] found = new AlertDialog[1];
         Device.loopUntil(() -> {
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // isShowing skips dialogs in the shown list that were dismissed. String.valueOf
+                // isShowing skips dialogs in the shown list that were dismissed, including the
+                // earlier app's alerts that restart dismisses. String.valueOf
                 // turns a null message into "null", which never matches and never throws.
                 if (dialog instanceof AlertDialog && dialog.isShowing()
                         && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
@@ -82,8 +85,26 @@
         return found[0];
     }
 
-    /** The app started again, as after the user closed it (its permissions granted at the first start). */
-    private static JallatroApp restart() throws Exception {
+    /**
+     * The app started again, as after the user closed the earlier one (its permissions granted at
+     * the first start). What the earlier app left behind is cleared first, so an alert or a started
+     * screen found afterwards was produced by this start.
+     */
+    private static JallatroApp restart(JallatroApp earlier) throws Exception {
+        // Closing the app takes its alerts with it. The shown list keeps dismissed dialogs, and
+        // shown skips them through isShowing.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+        while (shadowOf(earlier).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue, so the loop ends with it empty and
+            // the intents read after the restart are only the ones this start sends.
+        }
+        earlier.finish();
+        // Idling lets the dismissals and the finish run before the new start begins.
+        shadowOf(Looper.getMainLooper()).idle();
         // Clearing the splash reference makes the wait below see this start's splash, not the one
         // left by the earlier launch.
         JallatroApp.setSplashScreen(null);
@@ -122,9 +143,12 @@
     public void pastTheUpdateDeadlineTheStoreOpensAndTheAppCloses() throws Exception {
         backendSays("update.minVersion", "10");
         backendSays("update.xDays", "0");
-        // The first launch also grants the permissions, which restart does not ask for again.
-        Device.launch();
-        JallatroApp app = restart();
+        // The first launch also grants the permissions, which restart does not ask for again. It
+        // already sees the deadline, so its own alert is awaited before restart clears it; the
+        // alert and the store page checked below then have to come from the restart.
+        JallatroApp first = Device.launch();
+        shown(first.getString(R.string.string_update_now));
+        JallatroApp app = restart(first);
 
         shown(app.getString(R.string.string_update_now));
         boolean storeOpened = false;
@@ -140,9 +164,9 @@
     public void aBlockedAppShowsTheExitDialogAndRemembersIt() throws Exception {
         // The block is set only after the first launch and login, so it takes effect on the
         // restart.
-        loggedIn();
+        JallatroApp earlier = loggedIn();
         backendSays("fraud.blockApp", "true");
-        JallatroApp app = restart();
+        JallatroApp app = restart(earlier);
 
         AlertDialog exit = shown(app.getString(R.string.string_system_security_breach));
         assertEquals(app.getString(R.string.string_exit_title), String.valueOf(shadowOf(exit).getTitle()));
@@ -153,9 +177,9 @@
 
     @Test
     public void theBackendLogsTheUserOut() throws Exception {
-        loggedIn();
+        JallatroApp earlier = loggedIn();
         backendSays("fraud.logOut", "true");
-        JallatroApp app = restart();
+        JallatroApp app = restart(earlier);
 
         // The positive button performs the logout; idling the looper lets it finish before the
         // login state and the login button are checked.
